The test harness can only script an instant click: one pressed frame and then a release, always at one spot, with no movement. Screens that react to a finger held down, or to a finger moving across the screen, cannot be driven from tests at all. Those screens probably read the pointer-indexed touch queries or the per-frame movement, and today those always report nothing. Tests need a way to keep a finger down at one point for a chosen number of frames, and to slide it from one point to another over a chosen number of frames, with consistent movement reported every frame.

The harness steps the real game by hand. Touch state lives in four public fields of TestInput (x, y, touched and justTouched), and the overridden polling methods read those fields. tap sets a position, marks the touch as both down and fresh, renders one frame, clears both flags and renders a second frame. The only other helpers that pass time are frames and hold, and hold works only on keys. So the only touch a test can produce lasts exactly one frame and never moves.

Two things are missing. The first is duration. A screen that starts an action when a finger lands and keeps it going while the finger stays down sees only one touched frame. The second is motion. TestInput does not override getDeltaX or getDeltaY, so those calls fall through to MockInput and probably always return 0. The pointer-indexed forms isTouched(int), getX(int) and getY(int) are not overridden either, so code that asks about pointer 0 probably sees no touch, even in the middle of a tap. A swipe-driven control cannot be tested through this input.

I want two new helpers that sit beside tap and hold and follow the same frame discipline. press holds a still finger at one point for a given number of frames and then gives one release frame, which mirrors hold for keys. drag puts a finger down, moves it in equal steps to a target, and then releases it. Both should report the touch through every query a screen might reasonably use, so TestInput needs a delta pair of public fields and overrides for the pointer forms.

For the pointer overrides I model a single finger. Pointer 0 reads the fields and any other pointer reads as untouched at 0, 0, with a delta of 0. Multi-touch would need arrays of state and a different API for tests. Nothing in the game seems to need that, so one finger keeps the class as small as it is now. The class comment has to say this, because today it claims that touch state comes only from the public fields, and that should stay true once the new pointer methods exist.

tap should become press with a frame count of 1 and no other change. press sets position and touched, and on each of its frames it sets justTouched only when the loop index is 0. Then it clears both flags and renders once more. With a count of 1 that is exactly the two renders tap does today: fresh touch, then release. The comment in tap still holds, so I keep it. press also zeroes the deltas, because a still finger has not moved. That also matters after a drag, which otherwise could leave a stale step in the fields. In tap's case the deltas used to be MockInput's 0, so callers see the same values as before.

For press with a count of 3, the renders see touched, justTouched, x and y as follows: first true, true, x, y; then true, false, x, y; then true, false, x, y; and last false, false, x, y. A count of 0 or less skips the loop, so the one frame left is a release with touched false. The field does briefly hold true without a render, but no frame observes it, so that case is harmless.

drag renders a first frame at the start point with justTouched set and deltas of 0, because a finger that has just landed has not moved. Then, for i from 1 to frameCount, it computes the next position as the start plus (to − from) × i / frameCount in integer arithmetic. It sets the delta to the next position minus the current fields and moves the fields there. Computing each position from the start, rather than adding a rounded step to the previous position, means the last step lands exactly on the target however the division rounds. The deltas still add up to the full distance, because each delta is taken against the real previous position. The release frame keeps the last position and zeroes the deltas, which matches a lifted finger and matches what press leaves behind.

Take a drag from (100, 400) to (100, 200) over 4 frames. The renders see y at 400 with deltaY 0 and justTouched true. Then come 350, 300, 250 and 200, each with deltaY −50, then a release at 200 with deltaY 0: six renders in all. For an uneven split, from x 0 to 10 over 3 frames, the positions are 3, 6 and 10 with deltas 3, 3 and 4. Each intermediate position rounds toward zero, and the endpoint is exact. Today neither sequence can be produced. tap at either end gives two frames at one point and deltas that stay at 0.

If frameCount is 0 or negative, the loop body never runs, so there is no division by zero. The drag collapses to a tap at the start point: a fresh frame, then a release. I prefer that quiet degenerate case to throwing, because frames already does nothing for a count of 0 and the helpers should behave alike. Because the deltas come from the fields rather than from a separate counter, a test that moves x or y by hand between calls cannot desynchronise them within one drag, since drag writes the start position first.

The file header lists frames, tap and hold as the only ways time passes. That becomes false, so it must name press and drag as well. Nothing else changes. The GL proxy, the graphics size, the 1/60 delta, start, field, setField and hold stay as they are. Callers that use start, log, screen, field and the game and resolver statics see no difference, and tap keeps its signature and its two-frame behaviour.

A test of this harness should pin down a few facts. It should check that justTouched is true on exactly one frame of a press or a drag, and that drag's per-frame deltas add up to the full displacement with the last position equal to the target. It should check that the release frame reports no touch and zero deltas, and that pointer 1 never reads as touched. A game-level test can then hold a finger on a control for several frames, or swipe across a screen, and assert the resulting screen state much as the existing tests assert menu state after tap.

@@ -3,8 +3,8 @@
  * frame by frame. Before creating the game, start installs a logger that records into log, a GL
  * proxy that hands out handles and reports shader success, fixed 480x800 graphics with a 1/60
  * second step, and a scriptable input. The backend's own loop does not update the game, so frames,
- * tap and hold are the only ways time passes. Tests share the static game, resolver, input and
- * log.
+ * tap, press, drag and hold are the only ways time passes. Tests share the static game, resolver,
+ * input and log.
  */
 package com.pelvira.repton3;
 
@@ -46,18 +46,27 @@
     /**
      * Touch and key state come only from these public fields, read through the polling methods.
      * The processor a screen sets is kept and handed back, but the harness sends it no events.
+     * There is a single finger: pointer 0 reads the fields, and any other pointer reads as
+     * untouched at 0, 0 with no movement.
      */
     public static class TestInput extends MockInput {
-        public int x, y;
+        public int x, y, deltaX, deltaY;
         public boolean touched, justTouched;
         public final Set<Integer> keys = new HashSet<Integer>();
         InputProcessor processor;
 
         @Override public boolean isKeyPressed(int key) { return keys.contains(key); }
         @Override public boolean isTouched() { return touched; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
         @Override public boolean justTouched() { return justTouched; }
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+        @Override public int getDeltaX() { return deltaX; }
+        @Override public int getDeltaY() { return deltaY; }
+        @Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+        @Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
     }
@@ -139,11 +148,25 @@
     public static void tap(int x, int y) {
         // The first render sees a fresh touch and the second a release, so a screen that acts on
         // justTouched acts once.
+        press(x, y, 1);
+    }
+
+    /**
+     * Keeps a finger still at window pixel (x, y) for the given number of frames, then lifts it
+     * for one more frame.
+     */
+    public static void press(int x, int y, int frameCount) {
+        // Only the first touched frame is fresh, so justTouched fires once however long the press
+        // lasts. The deltas stay 0 because the finger never moves.
         input.x = x;
         input.y = y;
+        input.deltaX = 0;
+        input.deltaY = 0;
         input.touched = true;
-        input.justTouched = true;
-        game.render();
+        for (int i = 0; i < frameCount; i++) {
+            input.justTouched = i == 0;
+            game.render();
+        }
         input.justTouched = false;
         input.touched = false;
         game.render();
@@ -176,4 +199,36 @@
         input.keys.remove(key);
         frames(1);
     }
+
+    /**
+     * Puts a finger down at (fromX, fromY), moves it in equal steps to (toX, toY) over the given
+     * number of frames, then lifts it for one more frame.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int frameCount) {
+        // The first frame is a fresh touch that has not moved yet. Each later frame moves the
+        // finger one step and reports that step as the delta; the last step lands exactly on
+        // (toX, toY). A frame count of 0 or less makes this a tap at the start.
+        input.x = fromX;
+        input.y = fromY;
+        input.deltaX = 0;
+        input.deltaY = 0;
+        input.touched = true;
+        input.justTouched = true;
+        game.render();
+        input.justTouched = false;
+        for (int i = 1; i <= frameCount; i++) {
+            int nextX = fromX + (toX - fromX) * i / frameCount;
+            int nextY = fromY + (toY - fromY) * i / frameCount;
+            input.deltaX = nextX - input.x;
+            input.deltaY = nextY - input.y;
+            input.x = nextX;
+            input.y = nextY;
+            game.render();
+        }
+        // The release frame keeps the last position, as a lifted finger would.
+        input.deltaX = 0;
+        input.deltaY = 0;
+        input.touched = false;
+        game.render();
+    }
 }
